The request builder has rounded-corner support only indirectly, and the obvious way to get it is a trap. In Glide each `transform` call replaces the previous bitmap transformation. So `centerCrop().transform(new RoundedCorners(r))` silently loses the crop. `fitCenter()` followed by rounding loses the fit in the same way.

Callers should get scaled-and-rounded images in one typed call that keeps both steps. They should also get plain and optional rounded-corner shortcuts next to the existing `circleCrop` ones. These would be `centerCropRoundedCorners`, `fitCenterRoundedCorners`, `roundedCorners` and `optionalRoundedCorners`, each taking a radius in pixels.

This builder's job is to re-expose every `RequestBuilder` and `BaseRequestOptions` method with a `GlideRequestBuilder<TranscodeType>` return type, so call chains stay typed. It wraps the crop shortcuts `centerCrop()`, `circleCrop()`, `fitCenter()` and `optionalCircleCrop()` as one-line casts over `super`. It also wraps the general `transform` overloads, including the varargs `transform(Transformation<Bitmap>...)`. What it lacks is any shortcut for the most common shape after a circle: a rectangle with rounded corners.

That gap is worse than an inconvenience because of how Glide treats transformations. A call to `transform` or to a shortcut such as `centerCrop()` replaces the bitmap transformation already set. It does not stack on top of it.

A caller who writes `load(url).centerCrop().transform(new RoundedCorners(16))` therefore gets only the rounding. Take a 400×300 source shown in a 100×100 target. Today that chain produces an image that is downsampled and rounded but never cropped to fill the square, so the target shows letterboxing or stretching instead of a filled tile. The correct spelling is `transform(new CenterCrop(), new RoundedCorners(16))`. It works, but it is easy to miss, and every call site has to repeat it.

I want four methods that sit beside the existing shortcuts:
- `centerCropRoundedCorners(radius)` passes a `CenterCrop` and a `RoundedCorners` together to the varargs `transform`. Both are applied in order, so the same 400×300 source in a 100×100 target comes out cropped to the square and then rounded by 16 pixels at each corner.
- `fitCenterRoundedCorners(radius)` does the same with `FitCenter`, for images that must stay whole.
- `roundedCorners(radius)` applies the rounding alone, mirroring `circleCrop()`.
- `optionalRoundedCorners(radius)` goes through `optionalTransform(Transformation<Bitmap>)`, mirroring `optionalCircleCrop()`. It rounds bitmaps and quietly leaves resource types that have no bitmap transformation, where the non-optional form would probably fail the request.

I place each method directly after its nearest existing relative, so the file keeps grouping related shortcuts.

There is an alternative the code itself suggests: override `transform` so that it appends to the existing transformation instead of replacing it. That would change the meaning of a method every caller already uses. It would diverge from the superclass contract, and it would break code that relies on a later `transform` winning. The named shortcuts leave every existing method exactly as it is and only add new entry points. Nothing in `GlideRequestManager`, which constructs these builders and casts `asGif()` results to them, depends on the new methods. Everything that compiles today compiles and behaves the same.

The two-argument calls use the varargs `transform` overload that this class already overrides. That overload returns `GlideRequestBuilder<TranscodeType>`, so no cast is needed in the new methods.

Calling a generic varargs method with `Transformation<Bitmap>` arguments produces an unchecked generic-array warning. I mark the two combined methods with `@SuppressWarnings("unchecked")`, as the surrounding overrides already do. The single-argument `roundedCorners` resolves to the non-varargs `transform(Transformation<Bitmap>)` overload, so it needs no suppression, though keeping the annotations uniform does no harm. All four carry `@NonNull` and `@CheckResult` like their neighbours, because dropping the returned builder is the same mistake here as anywhere else in the chain.

For the radius, I annotate the parameter with `@IntRange(from = 1)`, which the file already imports and uses for `timeout` and `frame`. I do not add my own check in the body. `RoundedCorners` itself probably rejects a non-positive radius with an `IllegalArgumentException` when constructed. That happens at builder time, before any request starts, which is the right moment for the error to surface. A second guard here would only duplicate it with a different message. The lint annotation catches literal zero or negative values at compile time, and the library check catches computed ones at run time.

The new code needs three classes from `com.bumptech.glide.load.resource.bitmap`: `CenterCrop`, `FitCenter` and `RoundedCorners`. That package is already used here for `DownsampleStrategy`, so the new imports go right beside that one. No other file has to change.

I also want the Javadoc on the combined methods to say why they exist, namely that chaining a crop with a separate `transform` call drops the crop. Without that note, the next reader may "simplify" them back into the broken chain.

A test should check four things:
- `centerCropRoundedCorners(16)` produces options whose bitmap transformation combines a center crop with 16-pixel rounded corners, not just one of them.
- The same holds for `fitCenterRoundedCorners`.
- `optionalRoundedCorners` leaves the request usable for a non-bitmap resource type, where `roundedCorners` marks the transformation as required.
- A radius of zero throws at the call rather than at load time.

It is also worth asserting that each method returns a `GlideRequestBuilder`, so the typed chain continues. For example, `.centerCropRoundedCorners(8).placeholder(id)` should still compile against this class.

@@ -23,7 +23,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -89,6 +92,18 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops the image to fill the target, then rounds its corners by {@code radius} pixels.
+     * Chaining {@link #centerCrop()} with a separate transform call would replace the crop,
+     * so both steps are applied together here.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     @CheckResult
@@ -97,6 +112,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the image by {@code radius} pixels without scaling it.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     @CheckResult
@@ -264,6 +289,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    /**
+     * Rounds the corners of the image by {@code radius} pixels, skipping resource types
+     * that cannot be transformed as bitmaps instead of failing the request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -368,6 +403,18 @@
     @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Scales the image to fit inside the target, then rounds its corners by {@code radius}
+     * pixels. Chaining {@link #fitCenter()} with a separate transform call would replace the
+     * fit, so both steps are applied together here.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenterRoundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new FitCenter(), new RoundedCorners(radius));
     }
 
     @SuppressWarnings("unchecked")
